On the account update screen, the arrow in the action bar closes the screen at once, even when the user has typed a new name, mobile number, academy name or address and not saved it. The system back button isn't handled here either, so those details are silently lost. Leaving with unsaved details should ask first, letting the user save them, discard them or carry on editing. Saving from there must behave like the normal save, including its checks. When nothing has been changed, both ways out should close the screen immediately, as today.

The screen is an edit form, and its way out ignores the form. In onOptionsItemSelected the home case calls finish() and returns true, with nothing in between that looks at what has been typed. Anything in the fields that has not gone through signupBT disappears with the activity. The user gets no message, and the next visit fills the fields with the old values again.

The system back button has the same effect by a different route. As far as I can tell this class leaves it to the platform default, which finishes the activity. Fixing only the arrow would leave the more common way out just as lossy, so both have to go through the same decision. I want one test for unsaved details and one question, with each exit keeping its own way of closing.

The first thing to settle is what counts as unsaved. The obvious reference is the preferences, since onCreate fills each field from them with calls like prefs.getString("user_mobile", ""). I could read the same keys again on the way out and compare. That would repeat the key names and defaults in a second place. It would also compare against the stored string and not against what the field really holds after setText.

That difference matters if a layout puts an input filter on a field, for instance a maximum length. The stored value could then be longer than the displayed one, and an untouched form would look edited. I have not checked the layout for such filters, but I don't need to. Recording the text of each field straight after it is filled gives a reference that is right in either case, so shownName, shownMobile, shownAcademyName and shownAddress are read back from the views.

The timing of that snapshot also helps when the activity is recreated, for example on rotation. The platform restores typed text after onCreate has run, so the snapshot still holds the saved values while the fields come back with the user's edits. The comparison then correctly reports unsaved details. Taking the snapshot any later, say on first focus, would risk recording edited text as the baseline.

Take a saved mobile number of 911234567890 that the user changes to 911234567891 before tapping the arrow. Under the present lines the home case runs finish() and the new last digit is gone. Under the new lines hasUnsavedDetails compares 911234567891 with shownMobile, which is 911234567890, finds them different and returns true. The question appears and the screen stays open behind it.

Now take a user who opens the screen, changes the academy name from City Academy to City Academy East, and then deletes the extra word and its space. The text equals shownAcademyName again, so hasUnsavedDetails returns false and the arrow calls finish() exactly as it does now. This is why I compare values and don't set a flag from a text watcher: a flag would stay raised after the user has undone their own change, and would also need care while onCreate is filling the fields.

Email stays out of the comparison because the field is disabled on this screen, so it can't hold a typed change. The academy image also stays out. It is probably written to its file as soon as it is cropped, so by the time the user leaves it is not a pending edit, and offering to discard it would promise something the screen can't do. The wording of the question therefore speaks only of account details.

For the choices I want three answers, not two. A plain yes or no about discarding would send a user who simply forgot to save back to the form to find the button. SAVE calls signupBT, the same entry point the form's own button uses. According to the class comment, signupBT checks the required fields, copies them into the user fields and starts SendUserData. Starting SendUserData directly would be wrong, because it reads userName and the other copies, and those are filled only by signupBT.

Going through signupBT also settles the awkward case where a required field has been emptied. If the user clears the academy name and picks SAVE, the required check applies as usual and nothing is sent, and the form remains in front of them. When the save succeeds, the task closes the screen with RESULT_OK, so the caller learns about the update just as it does after a normal save. signupBT takes a View so it can serve as a click handler; as far as I know it never uses it, so passing null is fine.

DISCARD calls finish(), which is what both exits amount to today. KEEP EDITING has no listener, because an AlertDialog button closes the dialog on its own. Pressing back while the question is up cancels it, which also returns to the form, and that is the safe reading of an ambiguous press. If a save fails and the user then tries to leave, the fields still differ from the snapshot, so the question comes up again, which is right since the save was never confirmed to the user.

Two smaller points concern the dialog itself. A quick double tap on the arrow could stack two copies, so askAboutUnsavedDetails returns early while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it; dismiss is harmless on a dialog that has already closed. I use the appcompat AlertDialog since the activity already extends AppCompatActivity, and literal button texts in capitals, as the RETRY action here has.

Callers should see no difference on an untouched form. The main menu opens this activity by class, an existing test clicks profileImage and expects imageChanged, and another lists the activity among screens checked for their action bar. That last one probably selects the home item without typing anything, and in that state hasUnsavedDetails is false and finish() still runs directly. No public name changes and nothing new is written to the preferences or sent to the server.

A test should pin down both exits. With untouched fields, the home item and onBackPressed each leave the activity finishing. With a changed address, each leaves it open with a dialog showing; DISCARD then finishes it, KEEP EDITING does not, and SAVE with an emptied name puts the error on nameET and keeps the screen open. One more case should type a change, revert it and check that no question appears, since that is what separates comparing values from tracking keystrokes.

@@ -5,8 +5,9 @@
  * crop screen. onActivityResult copies the cropped file to that fixed path, compresses it and
  * shows it. signupBT checks the required fields, copies them into the user fields and starts
  * SendUserData. That task posts them, writes the returned values under the same preference keys
- * and closes the screen with RESULT_OK. GENERATE_CARDS needs its activity field set before it
- * runs.
+ * and closes the screen with RESULT_OK. Leaving by the back button or the action bar arrow asks
+ * first when a typed detail has not been saved. GENERATE_CARDS needs its activity field set
+ * before it runs.
  */
 package com.mivitra.UserAccount;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +82,18 @@
     public String userName, userEmail, academyName, userMobile, userAddress;
 
     /**
+     * Text of the editable fields right after onCreate has filled them. hasUnsavedDetails compares
+     * the current text with these values.
+     */
+    private String shownName, shownMobile, shownAcademyName, shownAddress;
+
+    /**
+     * Last question asked about unsaved details, kept so that it is not stacked twice and can be
+     * closed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Attributes decalared here
      * message To Hold Message which is to be displayed in server Required
      * responseOK which contains whether the response is ok or not  Required
@@ -257,6 +272,13 @@
         mobileNumberET.setText( prefs.getString("user_mobile", "") );
         academyNameET.setText( prefs.getString("user_academy_name", "") );
         addressET.setText( prefs.getString("user_academy_address", "") );
+
+        // Read back from the views, so anything a field does to its text is part of the baseline.
+        // Typed text is restored after onCreate, so it still counts as unsaved after a rotation.
+        shownName        = nameET.getText().toString();
+        shownMobile      = mobileNumberET.getText().toString();
+        shownAcademyName = academyNameET.getText().toString();
+        shownAddress     = addressET.getText().toString();
 
         academyNameET.requestFocus();
 
@@ -295,10 +317,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if ( hasUnsavedDetails() ) {
+                    askAboutUnsavedDetails();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsavedDetails() ) {
+            askAboutUnsavedDetails();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation.
+        if ( unsavedDialog != null ) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * True when an editable field differs from what onCreate showed in it. Email is left out
+     * because its field is disabled.
+     */
+    private boolean hasUnsavedDetails() {
+        return !nameET.getText().toString().equals( shownName )
+                || !mobileNumberET.getText().toString().equals( shownMobile )
+                || !academyNameET.getText().toString().equals( shownAcademyName )
+                || !addressET.getText().toString().equals( shownAddress );
+    }
+
+
+    /**
+     * Asks what to do with the typed details before the screen is left. Cancelling the question
+     * keeps the screen open, the same as KEEP EDITING.
+     */
+    private void askAboutUnsavedDetails() {
+        if ( unsavedDialog != null && unsavedDialog.isShowing() ) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder( this )
+                .setTitle( "Unsaved changes" )
+                .setMessage( "Save the changes to your account details before leaving?" )
+                .setPositiveButton( "SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; the screen closes only once the save succeeds.
+                        signupBT( null );
+                    }
+                } )
+                .setNegativeButton( "DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .setNeutralButton( "KEEP EDITING", null )
+                .show();
     }
 
 
